Each comment row shows at most two nested replies, and that number is fixed inside ReplyAdapter. A screen with more room, or a compact one that wants none, has no way to ask for anything else. Let the code that creates the adapter choose the limit through `setMaxPreviewReplies`, where zero leaves only the "view all" label. Screens that choose nothing must keep showing two. The label should appear whenever a comment has more replies than the row shows. If a comment carries fewer replies than its total claims, show those it has instead of failing.

The number of nested replies under a comment is not a value anywhere today; it is the shape of a switch on `replySum`. Zero hides the divider, the label and the reply container. One copies the first entry, two copies the first two, and the default branch also copies two but turns on the "view all" label. The figure two is therefore spread over the case labels and the hard-coded `get(0)` and `get(1)` calls, and nothing outside the class can influence it.

That matters because the adapter serves several screens: the comment screen and the reply dialog build it with a viewType of 1, and the answer detail screen builds it with 0. These differ in how much room they have, so it is reasonable for one of them to want a longer or shorter preview. Adding more cases to the switch would only fix another number in place.

I want the limit to be a field with a default of 2 and a public setter, `setMaxPreviewReplies`. A constructor parameter is the obvious alternative, since `viewType` arrives that way, but it would either break every construction site or need a second constructor beside one that already takes six arguments. The class already has `setAdapterItemClick` for optional configuration, so a setter follows an existing habit. Deriving the limit from `viewType` is also possible, but that value already carries several meanings and a screen could still not choose for itself.

With a variable limit, the branches collapse to two situations. When `replySum` is 0, all three views are hidden exactly as now, and the bean's reply list is not touched, which keeps a comment without a list safe. Otherwise a loop copies the first entries, the divider and container become visible, and the label depends on one comparison: it is shown when `replySum` is greater than the number of rows copied.

The size of the bean's own list has to enter the calculation. Today the default branch calls `get(1)` on trust, which works as long as at least two replies come with the comment. The server probably sends only a handful inline and leaves the rest to the full reply screen, so a limit of 10 would soon run past the end. I take the smallest of the limit, `replySum` and the list size. This also means that a comment claiming two replies but carrying one no longer throws IndexOutOfBoundsException; it shows the one reply and the label, which is the honest presentation.

Take a comment whose `replySum` is "5" and whose list holds three entries. The present switch goes to default, copies two and sets the label to 查看全部5条回复. With the default limit the new code computes 2 from 2, 5 and 3, and since 5 is greater than 2 the same label appears. With a limit of 3 it copies all three and keeps the label; with a limit of 10 it still copies three, because the list ends there.

Now take "3" with three entries. Today that gives two rows plus the label. Under the default limit nothing differs, while a limit of 3 shows every reply and hides the label, since 3 is not greater than 3. For "1" and "2" with complete lists, the default limit yields one and two rows without a label, matching the old cases. The label text is still built from the full sum, never from the number shown.

Zero deserves a deliberate meaning. A comment with replies then gets no nested rows but still gets the label, so the replies remain reachable. I keep the container visible in that situation because its relation to the label in the layout still has to be checked; hiding it could hide the label too. A negative argument is treated as zero in the setter. A negative `replySum`, which presumably never arrives, used to fall into default; now it copies nothing and leaves the label hidden.

The limit is read while a row is being bound, so changing it later does not redraw rows already on screen. I prefer to say so in the setter's comment and ask for the call before the adapter is attached, rather than trigger a refresh from a configuration method. The rule that hides the divider in viewType 0 and on the last row still runs afterwards and keeps the final word. The comments that mention the switch or a flat "up to two" need rewording, as they would otherwise be wrong.

Tests should pin the default first: sums of 0, 1, 2 and 3 with full lists must give 0, 1, 2 and 2 nested rows, with the label only for 3. Then a limit of 3 against sums of 3 and 5, a limit of 0 against a sum of 1, and a sum of 2 with a single entry. It is also worth rebinding one holder from a labelled comment to an unlabelled one, since both outcomes set the label's visibility explicitly.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per top-level comment: avatar, nick, text, relative time, like count and up to two
- * nested replies, and wires the like, report, "view all" and open-reply actions. The constructor's
+ * Binds one row per top-level comment: avatar, nick, text, relative time, like count and the first
+ * nested replies (up to two unless setMaxPreviewReplies sets another limit), and wires the like,
+ * report, "view all" and open-reply actions. The constructor's
  * viewType picks between the list layout (1), which has a report button and the lower like block,
  * and a detail layout, which has the top like icon and a whole-row tap that opens
  * BottomReplyActivity. A like tap posts to the comment-action endpoint. On success it flips the
@@ -63,6 +64,10 @@
      */
     private String author;
     private String authorId;
+    /**
+     * Upper bound on the nested replies shown under one comment.
+     */
+    private int maxPreviewReplies = 2;
 
     public ReplyAdapter(AppCompatActivity itemContext, int answerId, List<ReplyBean.PageRecordsBean> list, String author, String authorId, int viewType) {
         super(itemContext, list);
@@ -79,6 +84,15 @@
 
     public void setAdapterItemClick(OnItemClick onClick) {
         onItemClick = onClick;
+    }
+
+    /**
+     * Sets how many nested replies a comment shows before the "view all" label takes over; the
+     * default is 2. With 0 only the label is shown, and a negative value counts as 0. The value is
+     * read when a row is bound, so call this before the adapter is attached.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = Math.max(0, maxPreviewReplies);
     }
 
     /**
@@ -296,7 +310,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // replyList starts empty and the switch below fills it after setAdapter, so the final
+        // replyList starts empty and the loop below fills it after setAdapter, so the final
         // notifyDataSetChanged is what makes the nested rows appear.
         final List<ReplyBean.PageRecordsBean.ReplyListBean> replyList = new ArrayList<>();
         // The nested adapter receives the commenter's user id and this row's position, and
@@ -314,35 +328,28 @@
         recyclerView.setAdapter(replyDetailAdapter);
         //查看全部 条回复
         int replySum = Integer.parseInt(bean.getReplySum());
-        switch (replySum) {
-            case 0:
-                itemBinding.itemReplyLine1.setVisibility(View.GONE);
+        if (replySum == 0) {
+            itemBinding.itemReplyLine1.setVisibility(View.GONE);
+            itemBinding.itemReplyMore.setVisibility(View.GONE);
+            itemBinding.itemReplyRecyclerViewOut.setVisibility(View.GONE);
+        } else {
+            // The bean may carry fewer replies than replySum counts, so the list size also bounds
+            // the preview; the label is shown whenever some reply is left out.
+            List<ReplyBean.PageRecordsBean.ReplyListBean> allReplies = bean.getReplyList();
+            int previewCount = Math.min(maxPreviewReplies, Math.min(replySum, allReplies.size()));
+            for (int i = 0; i < previewCount; i++) {
+                replyList.add(allReplies.get(i));
+            }
+            itemBinding.itemReplyLine1.setVisibility(View.VISIBLE);
+            itemBinding.itemReplyRecyclerViewOut.setVisibility(View.VISIBLE);
+            if (replySum > previewCount) {
+                itemBinding.itemReplyMore.setVisibility(View.VISIBLE);
+                itemBinding.itemReplyMore.setText("查看全部" + replySum + "条回复");
+            } else {
                 itemBinding.itemReplyMore.setVisibility(View.GONE);
-                itemBinding.itemReplyRecyclerViewOut.setVisibility(View.GONE);
-                break;
-            case 1:
-                replyList.add(bean.getReplyList().get(0));
-                itemBinding.itemReplyLine1.setVisibility(View.VISIBLE);
-                itemBinding.itemReplyMore.setVisibility(View.GONE);
-                itemBinding.itemReplyRecyclerViewOut.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                replyList.add(bean.getReplyList().get(0));
-                replyList.add(bean.getReplyList().get(1));
-                itemBinding.itemReplyLine1.setVisibility(View.VISIBLE);
-                itemBinding.itemReplyMore.setVisibility(View.GONE);
-                itemBinding.itemReplyRecyclerViewOut.setVisibility(View.VISIBLE);
-                break;
-            default:
-                itemBinding.itemReplyLine1.setVisibility(View.VISIBLE);
-                itemBinding.itemReplyMore.setVisibility(View.VISIBLE);
-                replyList.add(bean.getReplyList().get(0));
-                replyList.add(bean.getReplyList().get(1));
-                itemBinding.itemReplyRecyclerViewOut.setVisibility(View.VISIBLE);
-                itemBinding.itemReplyMore.setText("查看全部" + Integer.parseInt(bean.getReplySum()) + "条回复");
-                break;
+            }
         }
-        // Overrides the switch: the divider above the nested replies is hidden in viewType 0 and
+        // Overrides the choice above: the divider of the nested replies is hidden in viewType 0 and
         // on the last row.
         if (viewType == 0 || position == mList.size() - 1) {
             itemBinding.itemReplyLine1.setVisibility(View.GONE);
